The controller stand-in answers the app's requests but tells a test nothing about them. After `setData(...)` a test cannot know when the app has actually fetched a data reply carrying the new readings. It also cannot check that the app sent the start-sampling command at all, so it is left to sleep and hope. The stand-in should keep track of how many requests of each command it has answered. A test should be able to read that count, and to wait, with a timeout, until a given number of replies for a command have gone out.

The stand-in runs as a daemon thread. It reads a length byte from the app and stops if the length is below 2. Otherwise it reads the rest of the request and builds the reply from the command byte. It then writes the length, the echoed command and the payload, and flushes. The data reply encodes whatever `mData` holds at that moment. `setData` only swaps that volatile reference. So between `setData(faster)` and the assertion that follows it in the connection test, nothing tells the test whether the app has polled again. A test can only sleep and guess, which is slow when the sleep is long and flaky when it is short. The same blindness covers the other commands. Start sampling, 0x03, falls to the default branch, which answers with a bare one-byte reply, and the thread keeps no trace of it.

What is missing is a record of what the stand-in has answered, per command, plus a way to block on it. I want a count per command byte and two public calls. One returns the count right now. The other waits until the count reaches a target or a timeout runs out, and returns whether it got there. A boolean result suits a test: it can assert on it directly, and a test that never gets its reply fails quickly instead of hanging.

I considered counting only data requests, since those are what `setData` is about. That would make the 0x03 check impossible, though, and a 256-entry int array indexed by the command byte costs nothing. The command arrives as a signed Java byte, so I index with `command & 0xFF`. Without that, any command at 0x80 or above would give a negative index. The public methods take an int and mask it the same way, so a caller may pass 0x05 or (byte) 0x05 and reach the same slot.

Where the count rises matters. I increment it after `mToApp.flush()`, not when the request is read. "Answered" then means the reply bytes have left the stand-in, which is exactly the guarantee a test wants after `setData`. Suppose the count for 0x05 is 3 when the test calls `setData(faster)`. If a reply is being built at that instant, it may still carry the old readings and raise the count to 4. So the test should wait for 5 to be sure the new readings went out. The javadoc states the guarantee, and the caller picks the margin. If the link closes mid-exchange, the `IOException` path skips the increment, so a reply that never went out is never counted.

For locking I use a private lock object rather than synchronising on `this`. The class extends Thread, and the runtime itself notifies waiters on a thread's monitor when the thread ends and uses that monitor for `join`. Sharing that monitor would cause needless wake-ups in both directions. With a dedicated `mLock`, the reader thread increments and calls `notifyAll` inside `synchronized (mLock)`. The waiter loops on the condition and recomputes the time left before each `wait`, so spurious wake-ups are harmless.

The timeout uses `System.currentTimeMillis()` and a deadline computed once. When the remaining time drops to zero or below, the wait returns false. A count that is already high enough returns true at once, without waiting, so `awaitAnswered(0x05, 0, ...)` is trivially true. When the link breaks, `run` simply returns, and a waiter then runs out its timeout and gets false. That is the right answer, because the reply never went out.

Nothing that callers use today changes. The constructor, `setData` and `close` keep their signatures and behaviour. The replies are byte for byte the same, because the counting happens after the write and touches no stream. The header comment gains one sentence about the counts, since it otherwise describes only the protocol.

A test of this should check a few things. A fresh stand-in reports 0 for every command. After the app's connection sequence, 0x01, 0x02 and 0x06 each show at least 1, and 0x03 shows 1. Waiting for a count beyond what the app will send returns false after roughly the timeout. Most usefully, `setData(faster)` followed by waiting for the current 0x05 count plus two should let the test assert the faster readings straight away, without sleeping.

@@ -3,7 +3,8 @@
  * Bluetooth socket that answers BluetoothConnectionThread's framed protocol: a request is a length
  * byte that counts itself, then the command; a reply is a length byte, the echoed command and its
  * payload. It answers 0x01 version, 0x02 build text, 0x06 stream info, 0x03 start sampling and
- * 0x05 data, encoding the version, stream info and readings that its caller gives it.
+ * 0x05 data, encoding the version, stream info and readings that its caller gives it. It counts
+ * the requests it has answered, per command, so that a test can wait for a reply to have gone out.
  */
 package com.telbedor.turbocommander;
 
@@ -21,6 +22,9 @@
     private final byte[] mBuild;
     private final StreamInfo mInfo;
     private volatile StreamData mData;
+    private final Object mLock = new Object();
+    /** How many requests of each command have been answered, indexed by the unsigned command. */
+    private final int[] mAnswered = new int[256];
 
     /**
      * @param fromApp what the app writes to the socket
@@ -40,6 +44,35 @@
     /** The readings of the next data replies. */
     public void setData(StreamData data) {
         mData = data;
+    }
+
+    /** How many requests for the command have been answered so far. */
+    public int answered(int command) {
+        synchronized (mLock) {
+            return mAnswered[command & 0xFF];
+        }
+    }
+
+    /**
+     * Waits until at least count requests for the command have been answered, a reply counting
+     * once it has been flushed to the app. A data reply being built when setData is called may
+     * still carry the old readings, so wait for one more than the next.
+     *
+     * @return whether that many were answered before the timeout ran out
+     */
+    public boolean awaitAnswered(int command, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLock) {
+            while (mAnswered[command & 0xFF] < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                mLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /** Breaks the link: both ends of the stream close. */
@@ -63,6 +96,10 @@
                 mToApp.write(reply.length + 1);
                 mToApp.write(reply);
                 mToApp.flush();
+                synchronized (mLock) {
+                    mAnswered[request[0] & 0xFF]++;
+                    mLock.notifyAll();
+                }
             }
         } catch (IOException e) {
             // The app closed the link.
